The battery tests only check what a single handle reports. Nothing shows that repeated getBatteryObserved calls share one instance, or that the per-test reflection reset really yields a fresh one. Both are things the other battery tests rely on, so the suite should pin both down.

Today `reset` clears `BatteryObserved.sInstance` by reflection, inline, before every test. The comment on `reset` explains why: the singleton outlives an earlier test's application. The three battery tests each call `getBatteryObserved(app)` once and inspect that one handle. So two assumptions go unchecked. The first is that calling the factory again hands back the same object, which listeners and callers holding different references depend on. The second is that clearing the field actually causes a new instance to be built. If either breaks, the other battery tests can still pass while checking the wrong thing.

To test the reset itself I need the same reflection inside a test. I could copy the three reflection lines into the new test, but then the test would exercise a copy rather than what `@Before` runs. Instead I move them into a private static helper, `clearBatteryObserved`, keeping the existing comment with them. `reset` calls the helper, so its behaviour is unchanged, and the new test calls the very same code.

Two cases go next to the sticky-broadcast test. The first gets the observer twice and asserts `assertSame`. It then sends `battery(63, 1)` and drains the main looper, as the other broadcast tests do, because ordinary broadcasts are delivered there. Afterwards the first handle must report level 63 and the second must report status 1. With one shared instance, both handles see that one delivery. If there were two instances, each would register its own receiver. That would probably still pass the value check, which is why the `assertSame` is the check that matters. The second case gets an instance, clears it through the helper, calls the factory again and asserts `assertNotSame`. That proves the reset gives each test its own observer.

As for edge cases, the rebuilt instance registers a fresh receiver on the same application. No broadcast is sent in that test, so no delivery ordering is involved. The new test throws `Exception` because the reflective helper does. No existing assertion changes.

@@ -45,6 +45,10 @@
     @Before
     public void reset() throws Exception {
         AutoChangeColorUtil.mWallpaperPalette = CACHED;
+        clearBatteryObserved();
+    }
+
+    private static void clearBatteryObserved() throws Exception {
         // The field is private and static, so reflection is used, and null is passed as the target
         // object.
         Field instance = BatteryObserved.class.getDeclaredField("sInstance");
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void batteryObservedIsSharedAcrossCalls() {
+        BatteryObserved first = BatteryObserved.getBatteryObserved(app);
+        BatteryObserved second = BatteryObserved.getBatteryObserved(app);
+        assertSame(first, second);
+        // One broadcast updates the single instance, so both handles report it.
+        app.sendBroadcast(battery(63, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(63, first.getBatteryLevel());
+        assertEquals(1, second.getBatteryStatus());
+    }
+
+    @Test
+    public void batteryObservedIsRebuiltAfterClearing() throws Exception {
+        BatteryObserved first = BatteryObserved.getBatteryObserved(app);
+        clearBatteryObserved();
+        assertNotSame(first, BatteryObserved.getBatteryObserved(app));
+    }
+
+    @Test
     public void batteryListenerAddedTwiceHearsEachBroadcastOnce() {
         BatteryObserved observed = BatteryObserved.getBatteryObserved(app);
         List<Integer> heard = new ArrayList<>();
